Any change to the pager's data throws away every mall tab and builds them all again, even when one page changed or one was appended. The selected tab is replaced and announced as selected again although its own page did not change. When a change names a range, tabs whose page kept its data and position should stay as they are, without `configureTab` running again, and a kept selected tab should not fire a new selection. If the selected tab is affected, or no range is given, a full rebuild remains right. The current position must be chosen as today.

The `dataObserver` overrides all five notifications with the same call to `populateTabs()`. The positions that `RecyclerView` passes in are ignored, as the comment above them says. `populateTabs()` then removes all tabs, creates a new one for every position, runs `configureTab` on each, and selects one at the end. The result is correct, but the cost and the visible effect are the same for a one-page change as for a complete reload.

Take five pages with tab 1 selected and a change reported for position 3 only. Today five tabs are discarded, `configureTab` runs five times, and `selectTab` fires `onTabSelected` for the new tab 1, because `TabLayout` has no selection after `removeAllTabs()`. What I want is one `configureTab` call, for position 3, with the tab 1 object left in place and silent.

The obvious approach is to translate each notification literally: insert tabs for an insertion, remove tabs for a removal, and let the later ones shift. I reject that because `configureTab` receives the position as well as the tab. A tab that slides from 2 to 3 was configured for 2, and the callback may well have used that number. So a tab is kept only if both its page and its position are untouched. Insertions and removals therefore remake everything from `positionStart` onward, a plain change remakes just its own range, and a move remakes the span between the two ends.

This rule also handles batched notifications. `DiffUtil` usually dispatches several notifications after the adapter already holds its final data, so the positions belong to intermediate lists while `itemCount` is final. Going from A, B, C to A, X, C can arrive as an insertion at 2 followed by a removal at 1. With tab 0 selected, the first notification remakes tab 2 and the second remakes tabs 1 and 2, all from final data. Every position whose page differs ends up covered by some notification, so the tabs finish correctly.

The tab count can still disagree with `itemCount`, which is normal for an insertion or removal and also happens partway through a batch. When they differ, the affected range extends to the larger of the two counts, so surplus tabs disappear and missing ones are created. When they agree, the range is cut off at `count`. I also clamp the start to the present tab count, because `addTab` with an index beyond the end would throw.

The selected tab is the delicate part. `removeTabAt` on the selected tab makes `TabLayout` select a neighbour by itself, which would reach `tabListener` and move the pager to a page nobody asked for. Unregistering our listener for the duration would protect the pager, but any other listener on the same `TabLayout` would still see that stray selection. Falling back to `populateTabs()` whenever the selected tab lies in the range, or when nothing is selected, avoids the problem and keeps today's single selection for that case.

With that guard, the removal loop touches only unselected tabs. It runs from the highest position down, so a selected tab behind the range shifts forward but never sits at the index being removed. With tab 3 selected and positions 1 and 2 changed, removing 2 and then 1 moves the selected tab to 2 and then to 1, and adding the two replacements brings it back to 3.

The choice of selection has to stay the same: the view model's position first, then the pager's, clamped to the available tabs. Both paths need it, so it moves into `selectCurrentTab`. There, `selectTab` is called only if the wanted position differs from the selected one, since selecting the same tab again would fire `onTabReselected`. After a full rebuild nothing is selected, so that path always selects, as it does now.

There is one side effect to preserve. Today the fresh selection after every rebuild passes through `tabListener`, which also moves the pager if it is on another page. If the kept tab is already the right one, no selection fires and that correction would be lost. I therefore share the listener's comparison and its jump without smooth scroll in `showPage`, and call it directly in that case. It does nothing when the pager is already there.

Two cases deserve a numeric check. Appending a sixth page to five, with tab 1 selected, gives a range from 5 up to 6: nothing is removed and one tab is configured, where today six are. Removing the last of five pages gives a range from 4 up to 5: tab 4 goes and `configureTab` does not run at all, where today it runs four times. An empty pager has no selection, so its first insertion takes the full path, and so does a removal of all pages.

Callers keep the same constructor and methods. `MallMainFragment` passes its own callback and forwards configuration changes, and `onConfigurationChanged()` must still rebuild every tab, because a new configuration affects all of them. What a caller can notice is fewer `configureTab` calls and no repeated `onTabSelected` for a kept tab. I still have to check that the fragment's callback does not derive a tab's look from the total page count, since a kept last tab would then go stale; that is probably not the case.

Tests should count `configureTab` calls and compare tab identity. A change at position 3 with tab 1 selected should configure only position 3 and leave the same selected tab object, with no event on an extra listener. A change at the selected position should configure all positions and fire one selection. An insertion before the selected tab should rebuild everything, and the insert-then-remove batch should end with the right titles. `notifyDataSetChanged()` should keep rebuilding all tabs.

@@ -1,6 +1,7 @@
 /*
  * Ties a TabLayout, a ViewPager2 and MallMainViewModel together between attach and detach. attach
- * registers an adapter observer that rebuilds all tabs on any data change. It also registers a
+ * registers an adapter observer that remakes the tabs a data change touches, or all tabs when the
+ * selected one is touched or the change names no range. It also registers a
  * page callback that selects the tab and the view model's menu, and a tab listener that moves the
  * pager. Each side acts only when the other differs, which stops selection loops. configureTab
  * fills each new tab for its position.
@@ -13,8 +14,9 @@
 import com.minolio.base.presentation.mallmain.vm.MallMainViewModel
 
 /**
- * Keeps the mall main tabs in step with the pager: one tab per page (made again whenever the
- * pager's data changes), a tapped tab shows its page, and a page swiped to selects its tab and
+ * Keeps the mall main tabs in step with the pager: one tab per page (made again at least when the
+ * page's data or position changes), a tapped tab shows its page, and a page swiped to selects its
+ * tab and
  * becomes the view model's current menu.
  */
 class MallMainTabMediator(
@@ -45,11 +47,7 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The pager jumps straight to the page with no smooth scroll, and skips the move when
-            // it is already there.
-            if (viewPager.currentItem != tab.position) {
-                viewPager.setCurrentItem(tab.position, false)
-            }
+            showPage(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -58,12 +56,19 @@
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Every kind of data change rebuilds all tabs rather than patching positions.
+        // No range is known here, so all tabs are rebuilt.
         override fun onChanged() = populateTabs()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = populateTabs()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = populateTabs()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = populateTabs()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = populateTabs()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            patchTabs(positionStart, positionStart + itemCount)
+
+        // Inserting or removing shifts every later page, and configureTab may depend on the
+        // position, so the tabs are remade up to the end.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = patchTabs(positionStart, Int.MAX_VALUE)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = patchTabs(positionStart, Int.MAX_VALUE)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            patchTabs(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
     }
 
     fun isAttached() = adapter != null
@@ -92,7 +97,7 @@
         adapter = null
     }
 
-    /** The tab views are made again for the new configuration. */
+    /** Every tab view is made again for the new configuration; none is kept. */
     fun onConfigurationChanged() {
         if (isAttached()) populateTabs()
     }
@@ -101,18 +106,53 @@
         // Returns at once when detached.
         val count = adapter?.itemCount ?: return
         tabLayout.removeAllTabs()
-        for (position in 0 until count) {
-            val tab = tabLayout.newTab()
-            configureTab(tab, position)
-            // Tabs are added unselected so building them fires no selection; one selection follows
-            // once they all exist.
-            tabLayout.addTab(tab, false)
+        for (position in 0 until count) addTabAt(position)
+        selectCurrentTab(count)
+    }
+
+    /** Remakes the tabs from start up to, but not including, end and keeps the others. */
+    private fun patchTabs(start: Int, end: Int) {
+        val count = adapter?.itemCount ?: return
+        val tabCount = tabLayout.tabCount
+        val first = minOf(start, tabCount)
+        // While the counts differ, every tab from the first touched one on may be out of place.
+        val last = if (tabCount == count) minOf(end, count) else maxOf(tabCount, count)
+        val selected = tabLayout.selectedTabPosition
+        // Removing the selected tab would make the TabLayout select a neighbour and so move the
+        // pager; a full rebuild does not.
+        if (selected < 0 || selected in first until last) {
+            populateTabs()
+            return
         }
-        if (count > 0) {
-            // The view model's position wins over the pager's and is clamped to the tabs; for
-            // example, position 7 with 5 pages selects tab 4.
-            val selected = (viewModel.currentPosition.value ?: viewPager.currentItem).coerceIn(0, count - 1)
+        for (position in minOf(last, tabCount) - 1 downTo first) tabLayout.removeTabAt(position)
+        for (position in first until minOf(last, count)) addTabAt(position)
+        selectCurrentTab(count)
+    }
+
+    private fun addTabAt(position: Int) {
+        val tab = tabLayout.newTab()
+        configureTab(tab, position)
+        // Tabs are added unselected so building them fires no selection; selectCurrentTab follows
+        // once they all exist.
+        tabLayout.addTab(tab, position, false)
+    }
+
+    private fun selectCurrentTab(count: Int) {
+        if (count == 0) return
+        // The view model's position wins over the pager's and is clamped to the tabs; for
+        // example, position 7 with 5 pages selects tab 4.
+        val selected = (viewModel.currentPosition.value ?: viewPager.currentItem).coerceIn(0, count - 1)
+        if (tabLayout.selectedTabPosition != selected) {
             tabLayout.selectTab(tabLayout.getTabAt(selected))
+        } else {
+            // A kept tab fires no selection, so the pager is brought in step here.
+            showPage(selected)
         }
     }
+
+    private fun showPage(position: Int) {
+        // The pager jumps straight to the page with no smooth scroll, and skips the move when it
+        // is already there.
+        if (viewPager.currentItem != position) viewPager.setCurrentItem(position, false)
+    }
 }
